Tapping a top-level FAQ section that has no sub-sections opens the FAQ web page, but it breaks the FAQ screen underneath. When the user comes back, the list area is still hidden, so the screen is blank apart from the header and the search box. The section list that was showing is also thrown away. Because of that, a later search followed by Back closes the whole FAQ screen, or crashes if the lookup returned null, instead of returning to the sections. Returning from the web page should show the same section list again, and Back should keep working.

Today showSubSectionList first calls showView(ViewType.SECTIONLIST). It then writes the result of elvaDbData.getAllSubSections(section_Id) straight into sectionList, and only after that checks whether the result is null or empty. In the empty case it calls displayWebViewDirect(url, "", 0). That method runs showView(ViewType.FAQDETAIL), which sets the list container to GONE, and then hands the URL to ELvaChatServiceSdk.showURL. Nothing in that branch touches nextStage, so it stays at whatever it was. Callers reach showSubSectionList from the section list adapter with the id of the tapped section, so in practice this happens on the parent list, where nextStage is PRIMARY.

There are two problems here. First, the container stays GONE after the web page closes. No code path shows it again until something else calls showView with a list type, so the user returns to an empty body. Second, sectionList no longer holds the list that is bound to the ListView. It holds an empty list, or null if getAllSubSections returns null, which the existing null check suggests can happen. back() depends on sectionList. Its FAQMENU branch requires sectionList.size() > 0 and reads sectionList.get(0) to choose between PRIMARY and SECONDARY. A search done after returning sets nextStage to FAQMENU. Pressing Back then skips that branch and returns false, so the activity closes, or it throws a NullPointerException on sectionList.size() when the lookup gave null.

Here is an example with the present lines. The parent list is [A, B], both parent sections, and A has no children. The user taps A: sectionList becomes [] or null, the container is GONE, and nextStage is PRIMARY. Back from the web page shows a blank body. The user types a query that matches: the container is visible again, faqList holds the results, and nextStage is FAQMENU. Back then goes to the final return false and closes the FAQ screen, or crashes if sectionList is null.

For the second problem, I read the sub-sections into a local list and assign sectionList only in the branch that actually shows them. That keeps sectionList true to its role of holding whatever section list is on screen. In the empty branch the parent list is still bound to the adapter and still correct, so there is nothing to reload. One option the code itself suggests is to re-query getAllSection when the user comes back. That costs a database read and could replace the list with an error view if the data changed. It is not needed, because the adapter was never rebound.

For the first problem, I could stop displayWebViewDirect from hiding the container. But showView(ViewType.FAQDETAIL) is the only use of the FAQDETAIL view type and is clearly meant to clear the list while the page opens, so I keep that behaviour. Instead I record, in a new private boolean set inside displayWebViewDirect right after the container is hidden, that the list was hidden for the web page. onResume then checks that flag, clears it, and calls showView with FAQLIST when nextStage is FAQMENU and SECTIONLIST otherwise. For visibility those two give the same result. The choice only keeps the call readable. Using a flag rather than testing the container's visibility in onResume keeps the resume path from guessing why the container is hidden.

With the new lines, the same example goes like this. Tapping A leaves sectionList as [A, B] and nextStage as PRIMARY, while the container is hidden and the flag is true. On return, onResume clears the flag and shows the container with A and B still bound. After a search, nextStage is FAQMENU. Back now passes sectionList.size() > 0, reads A as the first entry, which is a parent, rebinds the section list, sets PRIMARY and returns true, so the activity stays open.

Some edge cases. The flag is set and read only on the UI thread: displayWebViewDirect runs its body through runOnUiThread, and onResume is a lifecycle callback, so there is no race. The first onResume after onCreate finds the flag false and does nothing new. If the web page probably fails to open, the container stays hidden until the next resume, which is no worse than today. Showing the container does not change the search box, faqListView visibility or the error layout, because showView only toggles listViewLayout. The delayed isInSDKPageView task in onResume is unaffected.

When sub-sections are found, the behaviour is the same as before. sectionList receives them before setShowFaqView and refreshListView(ViewType.SECTIONLIST) run, and because we are already on the UI thread the adapter is built from the new list. nextStage still becomes SECONDARY.

Two comments need to change with this. The field comment on sectionList should say that an empty sub-section lookup leaves it untouched, and that a failed parent load can still leave it null or empty. The inline comment in showSubSectionList saying the previous level's list is no longer held is now false and needs rewriting. The empty branch should also mention that sectionList stays as it was.

A test in FAQActivityTest should pin three things. After showSubSectionList with an id that has no children, sectionList still holds the parent sections. After a simulated resume, the list container is visible. After a search, onBackArrowClick does not finish the activity and leaves the section list bound. A second test should confirm that a section with children still switches to the sub-section list and that Back from there returns to the parents.

@@ -60,8 +60,10 @@
 public class FAQActivity extends BaseActivity {
 
     /**
-     * Holds whichever section list is on screen (parent or sub-sections). It is reassigned on each
-     * load, and back() reads its first element to decide which level it returns to.
+     * Holds whichever section list is on screen (parent or sub-sections). It is reassigned when a
+     * level is loaded (a failed parent load may leave it null or empty), and back() reads its first
+     * element to decide which level it returns to. An empty sub-section lookup leaves it
+     * untouched, because the level that was showing stays bound behind the FAQ web page.
      */
     private List<Section> sectionList = new ArrayList<>();
     /**
@@ -161,6 +163,11 @@
     private String sectionPublishId;
     /** onDestroy 已执行的标识 */
     private boolean destroyed = false;
+    /**
+     * True while the list container is hidden because the FAQ web page was opened from an empty
+     * sub-section lookup. onResume shows the container again when this screen comes back.
+     */
+    private boolean listHiddenForWebPage = false;
 
     /**
      * The call order matters: the extras must be read before the views use the flags,
@@ -522,12 +529,15 @@
      * 加载详细FAQ内容
      */
     private void displayWebViewDirect(final String url, final String phrase, final int reqType) {
-        // Hides the list container first, then hands the URL to ELvaChatServiceSdk.showURL.
+        // Hides the list container first, then hands the URL to ELvaChatServiceSdk.showURL. The
+        // container is shown again by onResume when this screen comes back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //隐藏ListView布局部分，显示FAQ的详细内容界面
                 showView(ViewType.FAQDETAIL);
+                // Remembered so that onResume can show the list again once the web page closes.
+                listHiddenForWebPage = true;
                 //判断加载类型
                 if (1 == reqType) { // 发送请求
                     // With reqType 1 the phrase is passed as the fourth argument and the fifth is
@@ -581,21 +591,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // sectionList is overwritten before the empty check, so the previous level's list
-                // is no longer held even when the web page is opened instead.
+                // The sub-sections are read into a local list first. sectionList is replaced only
+                // when they are shown, so an empty result keeps the level that is on screen, which
+                // back() still relies on after the web page closes.
                 try {
                     //显示Section界面
                     showView(ViewType.SECTIONLIST);
                     //根据父节点Section的ID，获取所有的子节点Section对象
-                    sectionList = elvaDbData.getAllSubSections(section_Id);
+                    List<Section> subSectionList = elvaDbData.getAllSubSections(section_Id);
                     //判断子节点section中有没有数据
-                    if (sectionList == null || sectionList.size() == 0) { // 子节点为空的时候，用webview显示faq页面
+                    if (subSectionList == null || subSectionList.size() == 0) { // 子节点为空的时候，用webview显示faq页面
                         //加载详细内容文档
                         String url = NetMQTT.getFAQsUrl();
-                        // reqType 0, so no phrase is sent. nextStage is left unchanged in this
-                        // branch.
+                        // reqType 0, so no phrase is sent. nextStage and sectionList are left
+                        // unchanged in this branch.
                         displayWebViewDirect(url, "", 0);
                     } else { // 子节点不为空显示ListView列表
+                        // Assigned before refreshListView, which binds sectionList.
+                        sectionList = subSectionList;
                         //显示FAQ列表
                         setShowFaqView();
                         //刷新ListView数据
@@ -1078,6 +1091,12 @@
     protected void onResume() {
         // The flag is written from the main thread, so it cannot interleave with onDestroy.
         super.onResume();
+        // Coming back from the FAQ web page: the list was hidden for it, and the level that was
+        // showing is still bound, so only the container needs to be shown again.
+        if (listHiddenForWebPage) {
+            listHiddenForWebPage = false;
+            showView(nextStage == FAQStage.FAQMENU ? ViewType.FAQLIST : ViewType.SECTIONLIST);
+        }
         // The flag is set again 1000 ms after resume. A Timer thread passes the write to the UI
         // thread, where it is skipped once the activity is destroyed.
         // Each resume creates a new Timer.
